On the app lock settings page, the leave-time checkbox does not act as a switch. Tapping it only opens the leave-time dialog, and the box flips its own tick in the meantime. If the dialog is dismissed without a choice, the tick no longer matches what is stored. There is also no quick way to turn the leave-time feature off or back on.

The checkbox should switch the feature on and off directly, like the screen-off lock box next to it. The row should still let the user pick a time. If the feature is off when the row is tapped, it should come back on.

Today the leave-time row and its checkbox share one case in onClick. Both rl_setting_left_time and cb_left_time_checked build a LeftTimeDialog with the appLockDialog style. They attach a SelectionListener whose onSelectionDone calls refreshLeftTime, and then show the dialog. Nothing in that case touches storage. Whether the feature is on and which label it shows is left entirely to the dialog and to the redraw afterwards.

The checkbox is the weak spot. A CheckBox flips its own checked state when tapped, before the click listener runs. So a tap on cb_left_time_checked first toggles the box and then opens the dialog. The only thing that puts the box back in line with storage is refreshLeftTime. That runs from onResume, and here only from onSelectionDone. If the dialog is closed by back or by tapping outside, onSelectionDone is probably not called. The box then keeps its flipped state while the stored "app_lock_left_time_is_open" flag still says the opposite.

Take a concrete case. The flag is unset, so refreshLeftTime treats it as true. It shows the stored label, or the 3-minute string by default, and ticks the box. The user taps the box: the tick disappears and the dialog opens. They dismiss the dialog. Now the box is unticked but tv_left_time is still visible with its label, and storage still says on. That combination never arises from storage. The next onResume quietly flips the box back, which looks like the setting did not take.

The screen-off lock row a few cases up already works the way I want. It reads the stored value, stores the opposite and sets the box from the new value. It ignores whatever state the box reached by being tapped. Following that pattern for the leave-time checkbox makes the two switches behave alike. It also avoids the self-toggle problem, because the box is always redrawn from storage straight after the tap.

So I split the shared case. cb_left_time_checked gets its own case. That case reads "app_lock_left_time_is_open" with the same default of true that refreshLeftTime uses, stores the negation and calls refreshLeftTime. No dialog opens from the box any more. rl_setting_left_time keeps opening the dialog, because that is still the way to pick a time. The dialog code moves into a private showLeftTimeDialog method so the row case stays short. Its listener is unchanged: onErrorCountSelected stays empty and onSelectionDone still calls refreshLeftTime.

The row needs one extra rule. If the feature is off, tv_left_time is hidden and the box is unticked. Opening the time picker from that state is a little odd, because the user is plainly asking for a leave time. In that case the row case first stores true under the flag and calls refreshLeftTime, and then shows the dialog. Dismissing the dialog then leaves a consistent state: the feature is on and the label is the one already stored or the 3-minute default. Choosing a time redraws from whatever the dialog saves, as before.

I considered another option. The box could keep opening the dialog, and refreshLeftTime could be called from a dismiss listener on the dialog. That would fix the stale tick but still give no direct way to turn the feature off. It would also depend on LeftTimeDialog being an ordinary android Dialog whose dismiss hooks I can attach safely. I also considered making the box toggle locally without storing anything, but that repeats the problem, because onResume reads storage. Storing immediately, as the screen-off lock case does, is the simplest choice that stays true after resume.

The keys "app_lock_left_time_is_open" and "app_lock_left_time_str" now appear in refreshLeftTime, the toggle and the row case. I pull them into two private static final constants next to the leave-time fields so a typo in one place cannot split the setting in two. The string values stay exactly the same. The dialog probably reads and writes the same preference names, and other parts of the app probably read them too to decide when to relock. A renamed key would silently reset users' choices, so the constants hold the existing literals unchanged.

Here is what the tap gives under the new lines, starting from the unset flag. The toggle reads true, stores false and calls refreshLeftTime. refreshLeftTime now reads false, hides tv_left_time and unchecks the box. A second tap reads false, stores true and redraws. The label comes back from "app_lock_left_time_str", or the 3-minute string if nothing was ever saved, and the box is ticked. No dialog appears in either case.

Tapping the row while the feature is off gives this sequence. The flag reads false, so true is stored and refreshLeftTime shows the label and ticks the box. Then the dialog opens. If the user picks an option, onSelectionDone redraws from storage, so a choice that turns the feature off inside the dialog is still respected. If the feature is already on, the row behaves exactly as today: the dialog opens and nothing is stored first.

The comments need mending. The class header only says clicks go to onClick, so I add a sentence saying the leave-time box switches the feature and the row opens the time dialog. refreshLeftTime's comment says it runs from onResume and after the dialog closes. It now also runs after the box is toggled and when the row re-enables the feature, so I list those too. The comment on the old shared case, which says only onSelectionDone is used, moves with the dialog code into showLeftTimeDialog, where it is still accurate.

Nothing else on the page changes. The screen-off lock, camera, error-count, email and lock-method cases keep their behaviour. initViews still registers both leave-time views with the same listener, so no registration needs to change; only the dispatch inside onClick differs. onResume still calls refreshLeftTime. The defaults stay true for the flag and the 3-minute string for the label. No public name changes. Callers start this activity with a plain intent and never touch these members, so they are unaffected.

One edge case remains: the stored label might be missing while the flag is true. refreshLeftTime already falls back to the 3-minute string in that case, so toggling on from a fresh install shows a sensible label. Another is the dialog writing the flag itself after the row has switched it on. Because the redraw in onSelectionDone reads storage, the last writer wins and the row matches it.

A test for this page should pin down the following. A tap on cb_left_time_checked flips the stored flag and leaves the box and the visibility of tv_left_time matching the new value, with no dialog shown. Two taps return everything to the start. A tap on the row with the flag false stores true and shows the label before the dialog is visible. A tap on the row with the flag true leaves the flag untouched. A test should also check the dismissal path: after opening the row's dialog and cancelling it, the tick and the label must still agree with storage.

@@ -5,7 +5,8 @@
  * sends clicks to onClick. onResume reloads the email, camera switch, lock method and leave time
  * each time the page returns. onClick either flips a stored boolean and mirrors it on a checkbox,
  * or opens a setup activity or a dialog; setup results come back through onActivityResult, which
- * stores lock_method and checks exactly one of the two method boxes.
+ * stores lock_method and checks exactly one of the two method boxes. The leave-time checkbox
+ * switches that feature on and off directly, while its row opens the leave-time dialog.
  */
 package com.evlavio.applock.activity;
 
@@ -48,6 +49,13 @@
 	 */
 	private TextView tv_setting_open_ps_erro_title,tv_setting_open_ps_erro_count_title,tv_ps_erro_count;
 	private RelativeLayout rl_setting_ps_erro_lock,rl_setting_ps_erro_count_lock;
+
+	/**
+	 * Storage keys of the leave-time feature: whether it is on, and the label of the chosen time.
+	 * The values must stay as they are, since the stored choice is kept under them.
+	 */
+	private static final String KEY_LEFT_TIME_OPEN = "app_lock_left_time_is_open";
+	private static final String KEY_LEFT_TIME_STR = "app_lock_left_time_str";
 
 	/**
 	 * Leave-time row: the text shows the stored choice and is hidden when the feature is off.
@@ -186,19 +194,51 @@
 	
 	/**
 	 * Reads whether the leave-time feature is on (default true) and its stored label (default the
-	 * 3-minute string). It runs from onResume and after the leave-time dialog closes, so the row
+	 * 3-minute string). It runs from onResume, after the leave-time dialog closes, after the
+	 * leave-time checkbox is toggled and when the row switches the feature back on, so the row
 	 * matches storage.
 	 */
 	public void refreshLeftTime(){
-		boolean isShowLeftTime = PrefsHelper.getBoolean(context,"app_lock_left_time_is_open",true);
+		boolean isShowLeftTime = PrefsHelper.getBoolean(context,KEY_LEFT_TIME_OPEN,true);
 		if(isShowLeftTime){
-			tv_left_time.setText(PrefsHelper.getString(context,"app_lock_left_time_str",context.getString(R.string.applock_left_time_3m)));
+			tv_left_time.setText(PrefsHelper.getString(context,KEY_LEFT_TIME_STR,context.getString(R.string.applock_left_time_3m)));
 			tv_left_time.setVisibility(View.VISIBLE);
 			cb_left_time_checked.setChecked(true);
 		}else {
 			tv_left_time.setVisibility(View.GONE);
 			cb_left_time_checked.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Flips the stored leave-time switch (an unset value counts as on) and redraws the row from
+	 * storage, so the box never keeps the state it reached by being tapped.
+	 */
+	private void toggleLeftTime(){
+		boolean isOpen = PrefsHelper.getBoolean(context, KEY_LEFT_TIME_OPEN, true);
+		PrefsHelper.putBoolean(context, KEY_LEFT_TIME_OPEN, !isOpen);
+		refreshLeftTime();
+	}
+	
+	/**
+	 * Shows the leave-time dialog. Only onSelectionDone is used: after the dialog closes, the row
+	 * is redrawn from storage, so it shows whatever the dialog saved.
+	 */
+	private void showLeftTimeDialog(){
+		LeftTimeDialog leftTimeDialog  = new LeftTimeDialog(context,R.style.appLockDialog);
+		leftTimeDialog.setListener(new SelectionListener() {
+			
+			@Override
+			public void onSelectionDone() {
+				refreshLeftTime();
+			}
+			
+			@Override
+			public void onErrorCountSelected(int count) {
+				
+			}
+		});
+		leftTimeDialog.show();
 	}
 
 	@Override
@@ -286,24 +326,20 @@
 			countDialog.show();
 			break;
 			
+		case R.id.cb_left_time_checked:
+			// The box only switches the leave-time feature, like the screen-off lock box: the
+			// stored value is flipped and the row redrawn, without opening the dialog.
+			toggleLeftTime();
+			break;
+			
 		case R.id.rl_setting_left_time:
-		case R.id.cb_left_time_checked:
-			// Only onSelectionDone is used: after the dialog closes, the row is redrawn from
-			// storage, so it shows whatever the dialog saved.
-			LeftTimeDialog leftTimeDialog  = new LeftTimeDialog(context,R.style.appLockDialog);
-			leftTimeDialog.setListener(new SelectionListener() {
-				
-				@Override
-				public void onSelectionDone() {
-					refreshLeftTime();
-				}
-				
-				@Override
-				public void onErrorCountSelected(int count) {
-					
-				}
-			});
-			leftTimeDialog.show();
+			// The row picks a time. If the feature is off it is switched on first, so a dismissed
+			// dialog still leaves the box and the label matching storage.
+			if(!PrefsHelper.getBoolean(context, KEY_LEFT_TIME_OPEN, true)){
+				PrefsHelper.putBoolean(context, KEY_LEFT_TIME_OPEN, true);
+				refreshLeftTime();
+			}
+			showLeftTimeDialog();
 			break;
 			
 		default:
